PriceView can only show a price as current. A reduced item usually needs its old price beside the new one, visibly crossed out, and today the only thing a screen can change about a shown price's look is its color. Please let code mark a price as no longer valid, with one continuous straight line across symbol, major and minor digits. It should be off by default, survive a change of price, and show nothing when the price is cleared. The line should follow the price color unless given a color of its own, which can be withdrawn again. The view's size must not change.

The view draws a price as separate text runs, and the loop in onDraw paints each one with canvas.drawText and then advances xOffset by the run's textWidth. After the last run nothing else happens. The appearance setters around the change, setPriceColor and setPriceColorRes, only touch color, so a screen that wants an old price next to a reduced one can grey it but cannot cross it out.

The need belongs in this view and not in its callers. A caller could lay a thin view over the price, but it would have to know where the text starts, how wide the runs are and how high the small ones sit. All of that is worked out here, and at the end of the loop xOffset already holds the right edge of the text. That is the natural moment to draw a line.

The obvious shortcut is the strike-through flag that Paint itself offers. I decide against it because the runs differ in size and in height: the header comment says the small runs are lifted by half the height gap. Each run would get its own stroke at its own level and thickness, so the result would be three broken pieces instead of one line across the price. A single drawLine after the loop avoids that.

The height of the line needs some thought. The large digits are centred on the view, while the small runs have their midpoint half of mSizeDiff above that. A line at the exact centre runs close to the bottom edge of the small runs and looks more like an underline for the cents. A line at the small runs' midpoint sits rather high on the large digits. I take the level halfway between the two midpoints, which is the centre minus a quarter of mSizeDiff.

With numbers: take a view 60px high, a major run with bounds 20px high and a symbol 11px high. mSizeDiff is 9, the large midpoint is at 30 and the small midpoint is at 25.5. The new calculation returns 30 minus 2.25, so 27.75. The small runs, about 11px tall around 25.5, reach down to about 31, so the line crosses them clearly inside their ink, and it crosses the large digits a little above their middle.

Horizontally, suppose the left padding is 4px and the runs for "$", "3" and "50" are 9, 20 and 16px wide. The loop starts at 4 and leaves xOffset at 49. Today onDraw ends there with only the text on the canvas. With the option on, it goes on to draw one line from x 4 to x 49. With the option off, the condition fails and the canvas receives exactly the same calls as now.

I draw the line after the text so that it lies over the digits. This matters once the line has its own color, since a red line under grey digits would be interrupted by them. If the price color is translucent, the overlap of line and digit comes out a little denser. I accept that, as avoiding it would take an offscreen layer for a very small gain.

A cleared price has to be handled on its own. Clearing empties the list of runs, so without a check the line would start and end at the left padding. Testing mItems.isEmpty() states the intent directly and does not rely on how a zero-length line is rendered. The flag itself stays set, so the line comes back with the next valid price.

For the thickness I use a share of the large text size, one eighteenth, so 27dp text gives a 1.5dp line. A fixed dp value would do equally well today, but the share keeps the line in proportion if the text size in init ever changes. Math.max with 1f keeps it at one pixel or more, because a much thinner antialiased line fades into the background.

Color is where the state could go wrong. The price color can be set at any time, and so can the line's own color, so the order of calls must not matter. I keep the line's color as an Integer that is null while none is set, and one small method, updateStrikeColor, decides between it and the text paint's color. setPriceColor and both methods that set or drop the line color go through it. Using a reserved int as the unset value would be wrong, since every int is a legal color, including fully transparent.

For example, with no separate color, setPriceColor(Color.GRAY) turns text and line grey. After setStrikeThroughColor(Color.RED) the line is red, and a later setPriceColor(Color.BLACK) changes only the text. clearStrikeThroughColor then makes the line black, because it reads the current price color and not the one that was in force when red was chosen. Under the present lines setPriceColor only recolors the two text paints, and that part stays as it is.

An XML attribute would be the other way to offer this, and the view does read its attributes in init. It would need a declaration in the resources as well, so I leave it out and keep the option to code. The setter names stay close to setPriceColor and setPriceColorRes so they are easy to find, and the resource variant resolves its color through the same getResources().getColor call.

None of the new setters asks for layout. The line lies within the width of the text and inside its height, so the minimum size has no reason to change, and invalidate is enough. One thing callers in recycled rows must remember is that the mark is a property of the view and not of the price: a row that shows a normal price after a reduced one has to switch it off. The comment on the setter says the setting stays when the price changes.

A test should pin down four things with a recording canvas. By default drawLine is never called. With the option on and a valid price there is exactly one call, starting at the left padding and ending where the last run ends, at the height of the worked example. After an unparsable price there is none, and a following valid price brings it back. Finally, the color sequence above should give grey, red, red and black for the line, and the measured size should be equal with the option on and off.

@@ -3,7 +3,8 @@
  * paint, and the major units in a 27dp paint. Both paints share one color and style taken from
  * attributes. Setting a price rebuilds the runs, measures each one and caches their combined size,
  * which measurement uses as the minimum content size. Drawing centres each run vertically and
- * lifts the small runs by half the height gap so they sit high beside the large digits.
+ * lifts the small runs by half the height gap so they sit high beside the large digits. On request
+ * one straight line is drawn over all the runs, to mark a price that no longer applies.
  */
 package com.miroro.grocery.view;
 
@@ -43,6 +44,11 @@
     private static final String DEFAULT_PRICE_STRING = "0";
 
     /**
+     * Thickness of the strike line as a share of the large text size: 27dp text gets a 1.5dp line.
+     */
+    private static final float STRIKE_THICKNESS_RATIO = 1f / 18f;
+
+    /**
      * Absolute difference between the bound heights of the major-unit run and the symbol run;
      * onDraw lifts the small runs by half of it.
      */
@@ -50,6 +56,18 @@
 
     private Paint mPrimaryTextPaint;
     private Paint mTextPaint;
+    private Paint mStrikePaint;
+
+    /**
+     * Whether onDraw puts the strike line over the runs. Belongs to the view, not to one price, so
+     * it stays as it is when the price changes or is cleared.
+     */
+    private boolean mStruckThrough;
+
+    /**
+     * Color chosen for the strike line alone, or null while the line takes the color of the price.
+     */
+    private Integer mStrikeColor;
 
     private SizeCompat mMinSize = new SizeCompat(0, 0);
 
@@ -111,6 +129,12 @@
         mPrimaryTextPaint.setColor(textColor);
         mPrimaryTextPaint.setTextSize(ViewUtil.dpToPx(getContext(), 27));
         mPrimaryTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, getTypeStyle(textStyle)));
+
+        // Follows the text color until a separate one is set; never thinner than one pixel.
+        mStrikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStrikePaint.setStyle(Paint.Style.STROKE);
+        mStrikePaint.setStrokeWidth(Math.max(1f, mPrimaryTextPaint.getTextSize() * STRIKE_THICKNESS_RATIO));
+        updateStrikeColor();
 
         sStaticPadding = ViewUtil.dpToPx(getContext(), 2);
 
@@ -215,6 +239,13 @@
             // Runs are placed end to end with no gap, starting at the left padding.
             xOffset += item.textWidth;
         }
+
+        // Drawn last so that the line lies over the digits. xOffset is now the right edge of the
+        // last run; a cleared price has no runs and gets no line.
+        if (mStruckThrough && !mItems.isEmpty()) {
+            final float strikeY = calculateStrikeY();
+            canvas.drawLine(paddingLeft, strikeY, xOffset, strikeY, mStrikePaint);
+        }
     }
 
     private void setPriceInEditMode(String price) {
@@ -277,11 +308,58 @@
     public void setPriceColor(int color) {
         mPrimaryTextPaint.setColor(color);
         mTextPaint.setColor(color);
+        updateStrikeColor();
         invalidate();
     }
 
     public void setPriceColorRes(int colorRes) {
         setPriceColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Draws one straight line over the whole price, to mark it as no longer valid, such as the old
+     * price beside a reduced one. Off by default. The setting stays when the price changes, and no
+     * line is drawn while the price is cleared.
+     */
+    public void setPriceStruckThrough(boolean struckThrough) {
+        mStruckThrough = struckThrough;
+        // The line lies within the text, so the size stays the same and no layout is needed.
+        invalidate();
+    }
+
+    public boolean isPriceStruckThrough() {
+        return mStruckThrough;
+    }
+
+    /**
+     * Gives the strike line its own color, which later calls to setPriceColor leave alone. Does not
+     * switch the line on.
+     */
+    public void setStrikeThroughColor(int color) {
+        mStrikeColor = color;
+        updateStrikeColor();
+        invalidate();
+    }
+
+    public void setStrikeThroughColorRes(int colorRes) {
+        setStrikeThroughColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Drops the separate color, so that the strike line follows the color of the price again.
+     */
+    public void clearStrikeThroughColor() {
+        mStrikeColor = null;
+        updateStrikeColor();
+        invalidate();
+    }
+
+    private void updateStrikeColor() {
+        if (mStrikeColor != null) {
+            mStrikePaint.setColor(mStrikeColor);
+        } else {
+            mStrikePaint.setColor(mTextPaint.getColor());
+        }
     }
 
     /**
@@ -298,6 +376,16 @@
         }
 
         return new SizeCompat((int) width, (int) height);
+    }
+
+    /**
+     * The large digits have their midpoint at the view's centre and the small runs have theirs half
+     * of mSizeDiff higher. The strike line goes halfway between the two, so that it crosses both
+     * sizes: in a view 60px high with runs 20 and 11px high the midpoints are 30 and 25.5, and the
+     * line is at 27.75.
+     */
+    private float calculateStrikeY() {
+        return getHeight() / 2 - mSizeDiff / 4;
     }
 
     private static class Item {
